The save-as dialog accepts any file name. Both fields are multi-line text areas, so pressing Enter or Tab in the name field puts a line break or a tab into the name. Pasted text can do the same. Clicking Save with an empty or all-blank name still reports approval. The caller then goes on to save under a name that is unusable.

Save should only succeed with a non-blank, single-line name, with surrounding blanks dropped. Enter in the name field should confirm the dialog, and Tab should move on to the comment instead of typing a tab.

Today the dialog uses a `JTextArea` for the file name. Its `actionPerformed` sets `returnValue` to `APPROVE_OPTION` and disposes as soon as `saveBtn` is the source. Nothing looks at what the name field holds. The caller constructs the dialog with `nomFichier`, tests `showSaveAsDlg(this)` against `APPROVE_OPTION`, and then presumably reads the name back from the field. A blank name or a name with embedded line breaks therefore reaches the save logic unchallenged.

The field also invites these bad names. A text area binds Enter to inserting a line break. It also keeps plain Tab for itself and only traverses focus on Ctrl+Tab. The existing `fileName.setNextFocusableComponent(comment)` suggests the intent was that Tab moves to the comment. In practice the user who presses Tab gets a tab character in the name. The user who presses Enter, expecting to confirm, gets a second line.

I could swap the name field for a single-line `JTextField`, which solves Enter and Tab at a stroke. But `fileName` is a package-visible field typed as `JTextArea`, and other code in the program probably relies on that type. Changing it is not a compatible move. So I keep the component and correct its behaviour instead.

For Tab, I reset the name field's forward and backward traversal keys to null. A component with null traversal keys inherits them from its container, which by default means Tab and Shift+Tab. I leave `setNextFocusableComponent(comment)` in place so the intended target stays explicit, and I extend the comment above it to explain why the keys are reset.

For Enter, I bind the unmodified Enter keystroke in the name field's input map to a small action that calls `saveBtn.doClick()`. Going through the button, rather than setting `returnValue` directly, keeps a single path to approval. That path is `actionPerformed`, so the check described below applies to Enter just as it does to a mouse click. Setting a default button on the root pane would not help here, because the text area consumes Enter before the root pane sees it.

Key bindings do not cover pasting, which can still bring line breaks and tabs into the field. So the real guard sits in the save branch of `actionPerformed`. It calls a private check before recording `APPROVE_OPTION`. The check replaces carriage returns, line feeds and tabs with spaces and trims the result. It then writes the cleaned text back into `fileName`, so the caller reads exactly the name that was validated. I chose spaces over deleting the characters so that "rapport" and "2024" on two lines do not fuse into one word.

If nothing remains, the check shows a warning with `JOptionPane`. It uses the dialog's own title and a French message, matching the rest of the interface. It then returns the focus to the name field and returns false. The save branch then returns without touching `returnValue` and without disposing, so the modal dialog stays open. `showSaveAsDlg` keeps blocking until the user either fixes the name or cancels.

Take a name of "  rapport\n2024 ". Under the present lines, Save gives `APPROVE_OPTION`, and the field still holds the leading blanks, the line break and the trailing blank. Under the new lines, Save gives `APPROVE_OPTION` and the field holds "rapport 2024". Take a name of "   ". Today Save gives `APPROVE_OPTION` with three spaces. After the change a warning appears and the dialog stays up. If the user then cancels, the result is `CANCEL_OPTION`. If the user closes the window, the result is still `ERROR_OPTION`, since the check never assigns `returnValue`.

Cancel is untouched, and so are the comment area, the checkbox and the constructors. The comment is meant to be multi-line, so line breaks stay allowed there. The one difference a caller notices is that an approved name is now trimmed and single-line, and an approval with a blank name is no longer possible. The header comment at the top says the text areas keep their contents. That is still true, but I add that Save refuses a blank name and that the accepted name is a single trimmed line. The new code needs `KeyboardFocusManager`, `KeyEvent`, `AbstractAction`, `JOptionPane` and `KeyStroke`, which I import alongside the existing ones.

A test should cover four things. First, clicking Save with a blank or whitespace-only name leaves the dialog displayed and `returnValue` unchanged. Second, a name containing "\r\n" or "\t" comes back as a single spaced, trimmed line with `APPROVE_OPTION`. Third, firing the Enter binding in the name field behaves like clicking Save, including the refusal on a blank name. Fourth, Tab in the name field leaves the text unchanged and moves focus away.

@@ -3,19 +3,25 @@
  * user confirmed. The no-argument constructor places fixed-position components through jbInit, and
  * the three-argument constructor then fills the text areas. showSaveAsDlg blocks until one of the
  * two buttons sets returnValue and disposes the dialog; the text areas and checkbox keep their
- * contents after it returns.
+ * contents after it returns. Save is refused while the file name is blank, and the name it
+ * accepts is a single trimmed line.
  */
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ServerFileSaveAsDlg extends JDialog implements ActionListener
 {
@@ -83,8 +89,22 @@
     createNewFile.setText("créer nouveau fichier");
     createNewFile.setBounds(new Rectangle(11, 200, 140, 22));
     createNewFile.setSelected(true);
-    // Makes keyboard focus move from the name field to the comment area.
+    // Makes keyboard focus move from the name field to the comment area. A text area keeps Tab
+    // for itself, so the name field goes back to the container's traversal keys (Tab and
+    // Shift+Tab) instead of inserting a tab character into the name.
     fileName.setNextFocusableComponent(comment);
+    fileName.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    fileName.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+    // Enter in the name field confirms like the save button instead of breaking the name over
+    // two lines.
+    fileName.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enregistrer");
+    fileName.getActionMap().put("enregistrer", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        saveBtn.doClick();
+      }
+    });
     fileName.setBounds(new Rectangle(10, 30, 340, 24));
     fileNameLabel.setText("Nom du fichier");
     fileNameLabel.setBounds(new Rectangle(10, 10, 152, 17));
@@ -116,11 +136,32 @@
     return( returnValue );
   }
 
+  /**
+   * Replaces line breaks and tabs in the file name, which can still arrive by pasting, with
+   * spaces and trims it. The cleaned name is written back so the caller reads exactly what was
+   * checked. Returns false, after warning the user, when nothing remains.
+   */
+  private boolean checkFileName()
+  {
+    String name = fileName.getText();
+    name = name.replace( '\r', ' ' ).replace( '\n', ' ' ).replace( '\t', ' ' ).trim();
+    fileName.setText( name );
+    if ( name.length() == 0 )
+    {
+      JOptionPane.showMessageDialog( this, "Veuillez saisir un nom de fichier.",
+                                     "Enregistrer sous...", JOptionPane.WARNING_MESSAGE );
+      fileName.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   public void actionPerformed( ActionEvent e )
   {
     Object source = e.getSource();
 
     // Each button records its option before disposing, which is what unblocks showSaveAsDlg.
+    // Save does neither while the file name is blank, so the dialog stays open.
     if ( source == cancelBtn )
     {
       returnValue = CANCEL_OPTION;
@@ -128,6 +169,8 @@
     }
     else if ( source == saveBtn )
     {
+      if ( !checkFileName() )
+        return;
       returnValue = APPROVE_OPTION;
       dispose();
     }
